The shared-path check accepts names that no download can ever carry. It allows any build number of up to ten digits without a leading zero, so a path like /updates/update-9999999999.apk passes. The file-name builder only takes an int, though, so such a name can never be produced. The two functions are meant to describe the same set of files, and the header comment says they agree. A request for such a path should be refused at validation, like any other name the updater never writes, rather than passing as valid.

Today `fileName(int build)` builds "update-" + build + ".apk" for any positive int, and `validSharedPath` checks incoming paths against the pattern "/updates/update-[1-9][0-9]{0,9}\\.apk". The pattern is close to the right shape. It rules out zero, leading zeros (the test for "/updates/update-027.apk" relies on that) and anything that is not a plain digit run. It also caps the number at ten digits. That cap is where the two functions drift apart. The largest value `fileName` can receive is Integer.MAX_VALUE, 2147483647. That is ten digits, but it is far from the largest ten-digit number. Everything from 2147483648 up to 9999999999 passes the pattern, yet no int can ever turn into that name.

The file provider calls `validSharedPath` before it opens anything, so this check decides which names the provider treats as legitimate update files. It is an input-validation gap, not a behavioural bug in the download path. `fileName` always produces names that pass. The reverse direction fails: the shared-path check answers yes for names the rest of the updater could never create, and the header comment claims an agreement that holds in only one direction.

Regex alone is an awkward place to fix this. Writing an alternation that exactly encodes "at most 2147483647" is possible, but it would be long, unreadable and hard to check by eye. I would rather keep the existing structural pattern as it is, capture the digit run, and compare it numerically. Ten digits always fit in a long, so `Long.parseLong` on the captured group cannot overflow and cannot throw. The pattern has already guaranteed a non-empty run of one to ten ASCII digits with no sign. After that the check is simply `<= Integer.MAX_VALUE`. Using `Integer.parseInt` and catching NumberFormatException would also work, but it puts a normal rejection on the exception path for no gain.

To capture the digits I need a compiled `Pattern` with a group in place of `String.matches`. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. I also want the pattern and `fileName` to share their literal pieces, so that a future rename of the prefix or suffix cannot make them drift again. I plan three private constants: the "/updates/" directory, the "update-" prefix and the ".apk" suffix. `fileName` will concatenate the prefix and suffix around the number. The shared-path pattern will be built from the quoted directory and prefix, the digit group, and the quoted suffix. `Pattern.quote` matters for the suffix because of the dot. The constants are private, so nothing outside the class can come to depend on them, and the public methods keep their signatures.

Behaviour for existing inputs must not move. `fileName(27)` still yields "update-27.apk". `fileName(0)` still throws IllegalArgumentException with no message. A null path still returns false, now through an explicit early return, because a Matcher cannot be created from null. "/updates/update-027.apk" still fails the pattern because of the leading zero. `Matcher.matches` requires the whole input to match, just like `String.matches`, so no partial matches slip in.

Two examples at the boundary. For "/updates/update-2147483647.apk", both the old and the new code return true: the pattern matches, the captured value is 2147483647, and that equals Integer.MAX_VALUE. For "/updates/update-2147483648.apk", the old code returns true because the name has ten digits with a non-zero lead. The new code captures 2147483648, finds it greater than Integer.MAX_VALUE and returns false. "/updates/update-9999999999.apk" goes the same way, true before and false after. Eleven-digit names still fail at the pattern in both versions.

The header comment currently describes the agreement only in the direction `fileName` to `validSharedPath`. I will reword it to state both directions and give the rejected example, so it stays true. The comments on `MAX_APK_BYTES`, `hex` and `validVersions` are unaffected.

A test should pin down both sides of the int boundary: 2147483647 accepted and 2147483648 rejected. It should also pin a round trip, checking that "/updates/" + fileName(n) is accepted for n of 1, 27 and Integer.MAX_VALUE. The existing cases for a leading zero and for null should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Validates the inputs of an app-update download with static checks. Download URLs must be HTTPS
  * on the fixed host at the default port, with a /releases/cuttlefish-CS-….apk path and no user
  * info, query or fragment. Hashes must be 64 hex digits, and versions and sizes must fall in fixed
- * ranges. fileName and validSharedPath agree: fileName(7) gives update-7.apk, and
- * /updates/update-7.apk matches the shared-path pattern.
+ * ranges. fileName and validSharedPath agree in both directions: fileName(7) gives update-7.apk
+ * and /updates/update-7.apk is accepted, while a shared path is accepted only if its build number
+ * is one fileName could be called with, so /updates/update-9999999999.apk is rejected even though
+ * it has no more digits than Integer.MAX_VALUE.
  */
 package com.pelsalio.support;
 
 import java.net.URI;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class AppUpdatePolicy {
     public static final String ORIGIN = "https://download.vendor.example";
@@ -17,6 +21,17 @@
      * 100 MiB, that is 104,857,600 bytes, the inclusive upper bound used by validSize.
      */
     public static final long MAX_APK_BYTES = 100L * 1024L * 1024L;
+
+    private static final String SHARED_DIRECTORY = "/updates/";
+    private static final String FILE_PREFIX = "update-";
+    private static final String FILE_SUFFIX = ".apk";
+    /**
+     * Shared paths as produced from fileName; group 1 holds the build number, which still has to
+     * be checked against the int range that fileName accepts.
+     */
+    private static final Pattern SHARED_PATH = Pattern.compile(
+        Pattern.quote(SHARED_DIRECTORY + FILE_PREFIX) + "([1-9][0-9]{0,9})"
+            + Pattern.quote(FILE_SUFFIX));
 
     private AppUpdatePolicy() {
     }
@@ -44,11 +59,16 @@
 
     public static String fileName(int build) {
         if (build <= 0) throw new IllegalArgumentException();
-        return "update-" + build + ".apk";
+        return FILE_PREFIX + build + FILE_SUFFIX;
     }
 
     public static boolean validSharedPath(String value) {
-        return value != null && value.matches("/updates/update-[1-9][0-9]{0,9}\\.apk");
+        if (value == null) return false;
+        Matcher matcher = SHARED_PATH.matcher(value);
+        if (!matcher.matches()) return false;
+        // Up to ten digits always fit in a long, but values from 2147483648 upwards overflow the
+        // int that fileName takes, so no download can ever be stored under such a name.
+        return Long.parseLong(matcher.group(1)) <= Integer.MAX_VALUE;
     }
 
     public static String hex(byte[] bytes) {
